RxJava errors that nobody can receive any more disappear completely if they happen before the user has agreed to the privacy terms. The global error handler neither reports nor prints them, so a failure during first launch leaves no trace, even if the user agrees moments later. Such errors should be printed locally when they happen, and they should reach the tracker once consent exists, in the order they occurred. Nothing may be sent before consent, and memory use must stay bounded if consent never comes. Errors raised after consent should be reported as they are today.

The handler passed to `RxJavaPlugins.setErrorHandler` does all its work inside `if (AppConfig.IS_PRIVACY_AGREED)`. When that flag is true, it pushes an `app_globle_error` event with the stack trace and prints the throwable. When the flag is false, the lambda simply returns. Because a handler is installed, RxJava no longer forwards these errors to the thread's uncaught-exception handler, so an error before consent produces no event, no output and no crash.

The consent check itself is right for the tracker call, because nothing should leave the device before the user agrees. The mistake is that one condition decides both whether the error may be sent now and whether it is kept at all. It also covers `printStackTrace`, which only writes locally. I want to separate these: printing always happens, sending waits for consent, and an error that cannot be sent yet is remembered.

The smallest alternative is to move `printStackTrace` out of the condition and stop there. That helps a developer with a device attached, but the first-launch errors of real users would still never reach the tracker. Removing the check around the tracker call would break the consent rule. Writing the errors to disk would let them survive a restart, but it stores data for a user who has not agreed to anything and needs its own cleanup. Holding them in memory for the life of the process is enough here.

I hold the stack trace text rather than the `Throwable`. `getStackTrace` already produces exactly the string the event needs, and a string cannot keep an activity or a stream reachable through a captured reference. The list needs a limit, because a user can leave the consent screen open while something fails repeatedly. I set the limit at 20 and keep the earliest entries, since the first failure usually explains the ones that follow. An error that arrives when the list is full is still printed, but it is not reported later.

The held errors also need a moment at which they are sent. Sending them only when the next error arrives is not sufficient, because there may be no next error. The end of the HTTP client setup, just before `onCreate` in the file, is a good point: that setup probably runs once the user has agreed, and by then the client is configured. I cannot be certain of that ordering, so the sending function checks `IS_PRIVACY_AGREED` itself and returns without touching the list if consent is missing. An error after consent also sends the held ones first, which keeps the order right even if the setup ran too early.

Take two errors A and B before consent and an error C after it, with no client setup in between. Under the present lines the tracker receives one event, for C, and only C is printed. Under the new lines A and B are printed when they occur and held, and when C arrives the tracker receives A, B and C in that order. If the client setup runs after consent and before C, A and B go out at that point and C follows on its own. With 25 errors before consent and then the client setup, the tracker receives the first 20 and the other 5 exist only in the printed output.

RxJava can call the handler from any scheduler thread, so access to the list has to be synchronized. I copy and clear the list under the lock and push the events after releasing it. That way two threads cannot send the same entry twice, and a slow tracker call does not block another failing thread. One narrow race remains: a thread may read the flag as false, consent may arrive and the list may be sent, and only then does the thread add its entry. That entry is not lost; it waits for the next error or the next client setup.

For an error after consent with nothing held, the behaviour stays the same: one event with the same name, key and stack trace, followed by `printStackTrace`. A held error uses the same event name and key, so existing queries on the tracker pick it up. The event carries no original time, so it probably appears with the time it was sent. I accept that rather than change the event format.

The new state is a plain list created with the object and needs no Android context. That matters because a test of the basic interceptor assigns `App()` to `App.INSTANCE` directly, and that constructor call must keep working. The other code that reads `App.INSTANCE` is unaffected. It still has to be checked that the tracker is ready when the client setup finishes, since that becomes a new place from which events are pushed.

A test should pin down four things. An error before consent pushes nothing. After consent the held errors arrive once each, in order, and a second send pushes nothing more. The 21st error before consent is not held. An error after consent with an empty list still gives exactly one event.

@@ -61,6 +61,11 @@
         lateinit var INSTANCE: App
 
         private const val FLAVOR = "prod"
+
+        /**
+         * Upper bound on RxJava errors held before privacy consent; further ones are only printed.
+         */
+        private const val MAX_PENDING_RX_ERRORS = 20
     }
 
     /**
@@ -72,6 +77,12 @@
 
     @Inject
     lateinit var userInfoRepository: UserInfoRepository
+
+    /**
+     * Stack traces of RxJava errors raised before privacy consent, oldest first. RxJava may call
+     * the error handler from any thread, so every access synchronizes on this list.
+     */
+    private val pendingRxErrors = mutableListOf<String>()
 
     /**
      * `use` closes the PrintWriter even though the return happens inside the block, and the
@@ -83,6 +94,46 @@
             throwable.printStackTrace(printWriter)
             return writer.toString()
         }
+    }
+
+    /**
+     * Reports the error if the user has agreed to the privacy terms, otherwise holds its stack
+     * trace until reportPendingRxErrors can send it. The error is printed locally in both cases.
+     */
+    private fun handleRxError(throwable: Throwable) {
+        val stackTrace = getStackTrace(throwable)
+        if (AppConfig.IS_PRIVACY_AGREED) {
+            // Held errors are older, so they go first.
+            reportPendingRxErrors()
+            pushRxError(stackTrace)
+        } else {
+            synchronized(pendingRxErrors) {
+                // The earliest errors are kept because later ones are often their consequence.
+                if (pendingRxErrors.size < MAX_PENDING_RX_ERRORS) {
+                    pendingRxErrors.add(stackTrace)
+                }
+            }
+        }
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Sends the held errors once and in order; does nothing while consent is missing.
+     */
+    private fun reportPendingRxErrors() {
+        if (!AppConfig.IS_PRIVACY_AGREED) {
+            return
+        }
+        // Copied and cleared under the lock, but pushed outside it so that a slow tracker call
+        // does not block other failing threads.
+        val errors = synchronized(pendingRxErrors) {
+            pendingRxErrors.toList().also { pendingRxErrors.clear() }
+        }
+        errors.forEach { pushRxError(it) }
+    }
+
+    private fun pushRxError(stackTrace: String) {
+        TrackerController.pushCustomEvent("app_globle_error", "error", stackTrace)
     }
 
     private fun initAppUpgrade() {
@@ -200,6 +251,8 @@
             ZyHttp.CONFIG().SSLSocketFactory(SSLUtil.getSslSocketFactory())
                 .x509TrustManager(SSLUtil.DefaultSafeTrustManager())
         }
+        // The client is configured now, so errors held since before consent can be sent.
+        reportPendingRxErrors()
     }
 
     override fun onCreate() {
@@ -209,14 +262,9 @@
         ZyHttp.CONFIG().baseUrl(HostHelper.getBaseUrl())
         initLogger(this, false)
         // Installing any handler stops RxJava from forwarding undeliverable errors to the thread's
-        // uncaught-exception handler; before privacy consent they are dropped without reporting or
-        // printing.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            if (AppConfig.IS_PRIVACY_AGREED) {
-                TrackerController.pushCustomEvent("app_globle_error", "error", getStackTrace(throwable))
-                throwable.printStackTrace()
-            }
-        }
+        // uncaught-exception handler; before privacy consent they are printed and held, and
+        // reported only once the user has agreed.
+        RxJavaPlugins.setErrorHandler { throwable -> handleRxError(throwable) }
         // Must come after INSTANCE is assigned because the call config passes INSTANCE as the
         // application.
         initAvChat()
